When something goes wrong around the iron_cool feature, the failure says almost nothing about where it happened. A malformed mod dimension id or a dimension listed twice aborts construction with a bare collection or resource-location error. A second or failed registration gives no hint that the iron_cool feature was being set up. An exception while loading or pasting the template gives no template name, position or dimension. Each of these failures should name the feature, the entry, the step or the place involved. The feature's behaviour when nothing goes wrong must stay exactly as it is.

Three paths can throw today, and none of them add any context. The first is `feature()`, which builds the configured and placed features under the id smacks_mod:iron_cool. The second is the `generate_dimensions` initializer, which is a single `Set.of` call over three vanilla keys and eight keys built from string ids. The third is `m_142674_`, which looks up the template by mod id and name and pastes it at the context position. When any of these fails, the exception carries only what the underlying call chose to say. Generic feature-building code, a bare `Set.of` and a bare `ResourceLocation` constructor have no reason to mention this feature.

The dimension set is the clearest case. The existing comment admits that adding a key already listed makes construction throw. That throw is the `IllegalArgumentException` from `Set.of`, which names the duplicate element but not which feature's list it came from. There are several generated features of this shape in the mod, so that is a real gap. A typo in a mod id, such as an uppercase letter, fails inside `new ResourceLocation` before the set exists. The resulting exception says nothing about iron_cool or its dimension list.

I want to keep the set's contents, its type and its immutability, and still give each failure a clear message. A field initializer cannot hold a try block. So the field calls a small static helper, `generateDimensions`. It takes the vanilla keys as a `List` and the mod ids as plain strings. The strings are the only thing that can be malformed, so the helper wraps each `ResourceKey.m_135785_` / `new ResourceLocation` pair on its own. It rethrows as `IllegalArgumentException` with the offending id quoted. Duplicates are found with a `HashSet` pass, and the result goes through `Set.copyOf`. I considered simply keeping `Set.of` and catching its exception. But `Set.copyOf` quietly drops duplicates rather than rejecting them, and the explicit check lets me name the key in my own words. The exception type stays `IllegalArgumentException`, so anything catching it today still does. The comment above the field has to change, because it no longer describes a `Set.of` call.

Two examples. Suppose smacks_mod:death is listed twice. Today construction dies with the `Set.of` duplicate-element error. With the helper it dies with "Dimension ResourceKey[minecraft:dimension / smacks_mod:death] is listed twice for feature smacks_mod:iron_cool". That text comes from the key's `toString`. Now suppose someone writes "smacks_mod:Death". Today the error comes straight from the resource location constructor. Afterwards it is "Invalid dimension id "smacks_mod:Death" for feature smacks_mod:iron_cool", with the original kept as the cause. For the eleven entries as they stand, the helper returns the same eleven keys, so `contains` answers as before.

In `feature()`, the comment already says every call replaces all three holders and that the placed feature wraps the configured holder. If registration under that id fails, for example because `feature()` runs a second time or outside registration, the exception comes from shared worldgen registration code. I wrap the configured and placed steps in separate try blocks so the message says which step failed. Each rethrows as `IllegalStateException` naming smacks_mod:iron_cool and reminding that `feature()` must run once during feature registration. When registration succeeds, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` get the same values in the same order. The test code that reads `IronCoolFeature.PLACED_FEATURE` therefore sees what it sees today. If the placed step fails after the configured one succeeded, `CONFIGURED_FEATURE` stays set. That matches today's partial state, so I leave it.

In `m_142674_`, I read the dimension key once into a local and use it for the `contains` check and for the messages. I read the position once into a `BlockPos` local, which needs an import, and pass it as both position and pivot, just as the two `context.m_159777_()` calls do now. The template lookup and the paste each get their own try block. Each rethrows as `IllegalStateException` with the template id, the position and the dimension. Worldgen probably wraps feature exceptions in its own crash report naming the placed feature. Even so, the template name and the exact block position are not part of that, and they are what someone debugging a bad template needs. The dimension check still returns false before any lookup. A successful paste still returns the boolean from `m_230328_` unchanged, with default settings, the context's random and flag 2.

I deliberately do not treat a blank template as an error. The class comment says the template file is a blank placeholder, so a paste that reports false is the expected outcome today and must stay a quiet false. Only thrown exceptions get wrapped; return values pass through untouched.

Catching `RuntimeException` broadly is intentional. The goal is context, not recovery, and every catch rethrows with the original as its cause, so no stack trace is lost. Checked exceptions cannot escape these calls anyway. The new imports are `ArrayList` and `HashSet` for the helper and `BlockPos` for the position local.

A test should pin several things. `generateDimensions` given a duplicate key throws `IllegalArgumentException` whose message names that key and smacks_mod:iron_cool. Given an id with an uppercase character, it throws with the quoted id in the message. For the real list it returns a set of size eleven that contains each vanilla level key and, say, smacks_mod:overworld_2. A second `feature()` call, if the registry rejects it, should surface an `IllegalStateException` mentioning smacks_mod:iron_cool. The existing world-generation test, which treats `PLACED_FEATURE` as a structure feature in all dimensions, should pass without change.

@@ -6,10 +6,13 @@
  */
 package net.mcreator.smacksmod.world.features;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.mcreator.smacksmod.SmacksModMod;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -46,26 +49,47 @@
 		FEATURE = new IronCoolFeature();
 		// Registered under the id smacks_mod:iron_cool; the placed feature below wraps this
 		// holder, so it must be built first.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("smacks_mod:iron_cool", FEATURE, FeatureConfiguration.f_67737_);
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("smacks_mod:iron_cool", FEATURE, FeatureConfiguration.f_67737_);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not register configured feature smacks_mod:iron_cool; feature() must run exactly once, during feature registration", e);
+		}
 		// One chunk in 500 on average, on the surface.
-		PLACED_FEATURE = PlacementUtils.m_206509_("smacks_mod:iron_cool", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(500), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		try {
+			PLACED_FEATURE = PlacementUtils.m_206509_("smacks_mod:iron_cool", CONFIGURED_FEATURE,
+					List.of(RarityFilter.m_191900_(500), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not register placed feature smacks_mod:iron_cool; feature() must run exactly once, during feature registration", e);
+		}
 		return FEATURE;
 	}
 
 	/**
-	 * Three vanilla level keys plus eight mod dimensions, eleven in all; Set.of rejects
-	 * duplicates, so adding a key already listed makes construction throw.
+	 * Three vanilla level keys plus eight mod dimensions, eleven in all. Construction throws an
+	 * IllegalArgumentException naming the entry if a mod id is malformed or a key is listed twice.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("smacks_mod:obama_zone")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("smacks_mod:happy_happy_happy")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("smacks_mod:overworld_2")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("smacks_mod:among_red")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("smacks_mod:value")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("smacks_mod:custom_land")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("smacks_mod:super_value")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("smacks_mod:death")));
+	private final Set<ResourceKey<Level>> generate_dimensions = generateDimensions(List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_),
+			"smacks_mod:obama_zone", "smacks_mod:happy_happy_happy", "smacks_mod:overworld_2", "smacks_mod:among_red",
+			"smacks_mod:value", "smacks_mod:custom_land", "smacks_mod:super_value", "smacks_mod:death");
+
+	private static Set<ResourceKey<Level>> generateDimensions(List<ResourceKey<Level>> vanillaDimensions, String... modDimensions) {
+		List<ResourceKey<Level>> keys = new ArrayList<>(vanillaDimensions);
+		for (String id : modDimensions) {
+			try {
+				keys.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Invalid dimension id \"" + id + "\" for feature smacks_mod:iron_cool", e);
+			}
+		}
+		Set<ResourceKey<Level>> unique = new HashSet<>();
+		for (ResourceKey<Level> key : keys) {
+			if (!unique.add(key))
+				throw new IllegalArgumentException("Dimension " + key + " is listed twice for feature smacks_mod:iron_cool");
+		}
+		return Set.copyOf(unique);
+	}
 
 	public IronCoolFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -74,14 +98,25 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Returning false places nothing, so any dimension not in the set is skipped even if the
 		// placement chain reached it.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension))
 			return false;
+		BlockPos pos = context.m_159777_();
 		// Looked up by mod id and name on every call.
-		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation(SmacksModMod.MODID, "iron_cool"));
+		StructureTemplate template;
+		try {
+			template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation(SmacksModMod.MODID, "iron_cool"));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not look up structure template " + SmacksModMod.MODID + ":iron_cool for " + pos + " in " + dimension, e);
+		}
 		// The context position is passed as both position and pivot, with default settings and the
 		// context's random; the paste's boolean becomes the feature's result.
-		return template.m_230328_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), 2);
+		try {
+			return template.m_230328_(world, pos, pos, new StructurePlaceSettings(), context.m_225041_(), 2);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not paste structure template " + SmacksModMod.MODID + ":iron_cool at " + pos + " in " + dimension, e);
+		}
 	}
 }
